The sports menu preselects an item only when it is soccer. For an app whose sports list has no soccer, the first-level menu opens with no sport marked as the default. Nothing then picks a starting sport for the second level or the match list. If soccer shows up more than once, every copy is preselected. The first level should always end up with exactly one default sport whenever the list is not empty: soccer when it is offered (its first occurrence only), otherwise the first sport in the list. The order of items and the rest of the menu stay as they are.

Today loadFirstLevelMenuItems builds one MenuItem per SRSport returned by the app's data provider. For each item it calls setSelectedByDefault with the result of one comparison: whether the sport's numeric id equals SRConstSports.SPORT_SOCCER's id. Each item's flag is therefore decided in isolation. The loop never considers the list as a whole, so nothing guarantees that any item, or only one item, ends up preselected.

That causes two concrete problems. The first is a list without soccer. Take getSports() returning tennis and then basketball. Both comparisons are false, so both items get false and the menu is delivered with no default at all. The drawer then has nothing to open on, and the second level, which depends on a chosen first-level item, has no natural starting point. The second is the opposite case. If the provider returns two entries that both carry soccer's id, both are flagged true. A consumer that expects a single default then gets an ambiguous answer.

The fix belongs in this provider because it is the only place that knows the whole sports list while it builds the items. I want the rule stated once and applied after the loop. Soccer, compared by numeric id exactly as now, wins when present, and only its first occurrence is marked. Otherwise the first item in firstLevel is marked. An empty list stays without a default, which is the only honest outcome there.

To do this, the loop keeps a local defaultItem reference, initially null. Every item is created with setSelectedByDefault(false), which matches what non-soccer items already receive today. Inside the loop, after the item is added, it becomes defaultItem if none has been chosen yet and the sport is soccer. Once the loop is done, a null defaultItem with a non-empty firstLevel falls back to firstLevel.get(0). A non-null defaultItem then gets setSelectedByDefault(true). The item is marked only after the loop because the fallback can only be chosen once it is known that no soccer entry exists.

I move the soccer comparison into a small private method, isDefaultSport, so the loop reads as policy rather than as a chained id lookup. The expression stays the same: sport.getSportId().getSportId() compared with == against SRConstSports.SPORT_SOCCER.getSportId(). Which sport counts as soccer therefore does not change. The method is private, so nothing the subclass or other callers rely on changes shape.

I considered a second pass over firstLevel that reads each item's selected flag back and fixes it up. That would depend on a getter on MenuItem that this class never calls, and it would have to undo flags it just set. Keeping a reference during the single pass is simpler and uses only MenuItem calls that already appear here. I also considered always selecting the first item and dropping the soccer preference. That would change what users of apps that do offer soccer see today, so the preference stays and the first item is only a fallback.

The cache interacts with this cleanly. The whole block still runs only while firstLevel.size() < 1, so the default is decided once, together with the items, and stays with the cached list on later calls. If getSports() comes back empty, firstLevel stays empty. Nothing is selected, and the next call rebuilds and chooses a default then, as the field comment already promises for the rebuild itself. I add a sentence to that field comment saying the cached list carries exactly one default item when it is non-empty. I also extend the class header comment, which currently describes the levels but not how the default sport is chosen.

Under the new lines, the earlier example of tennis then basketball delivers a list of two items with tennis preselected and basketball not, where before neither was. A list of tennis, soccer, basketball gives soccer preselected and the other two not, the same as before, so apps that offer soccer see no difference. A list of soccer, tennis, soccer now marks only the first soccer item, where before both soccer items were marked.

Nothing else in the first level changes. Item names, icons, data and order are built exactly as before, and the listener still receives the same cached list object synchronously. The second level is untouched. generalItems is still cleared and refilled with the single general-matches item, which already carries setSelectedByDefault(true). LivescoreMenuDataProvider extends this class and overrides only loadSecondLevelMenuItems, wrapping the listener around the super call. It therefore receives the same second-level behaviour, and it inherits the first-level fix. SRLivescore constructs the provider the same way as before.

Tests should pin down each case with a stubbed sports list and a listener that captures the delivered list. A list without soccer should have only index 0 flagged. A list with soccer in the middle should have only that item flagged. Two soccer entries should have only the first flagged. An empty list should deliver an empty list, and a later call that returns sports should still choose a default. A second call after a successful build should return the same list with the same single default and should not query the sports again.

One thing still to be checked is how the drawer consumes setSelectedByDefault. If it takes the last flagged item rather than the first, the duplicate-soccer case behaved differently in practice than it reads here. Either way, a single flag removes the ambiguity.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level menu for the standard app. The first level has one item per sport from the
  * app's data provider, built once and cached. Choosing a sport gives a second level with a single
- * general-matches item that carries the same SRSport. Both levels go to the
+ * general-matches item that carries the same SRSport. Exactly one sport in a non-empty first level
+ * is preselected: the first soccer item when soccer is offered, otherwise the first sport in the
+ * list. Both levels go to the
  * OnMenuDataChangeListener synchronously, inside the load call. The list fields are reused between
  * calls, so a listener receives the same list objects each time.
  */
@@ -30,7 +32,8 @@
     protected SRLivescore app;
     /**
      * Cache of sport items, filled only while it is empty: the sports list is read once, or read
-     * again on the next call if it came back empty.
+     * again on the next call if it came back empty. When non-empty it carries exactly one item
+     * selected by default.
      */
     private List<MenuItem> firstLevel = new ArrayList<>();
     private List<MenuItem> generalItems = new ArrayList<>();
@@ -79,18 +82,37 @@
     public void loadFirstLevelMenuItems(OnMenuDataChangeListener listener) {
         if (firstLevel.size() < 1) {
             //obtain sports list
+            MenuItem defaultItem = null;
             for (SRSport sport : app.getAppDataProvider().getSports()) {
                 MenuItem item = new MenuItem(sport.getName());
                 item.setIcon(SportHelper.getSportIcon(sport.getSportId()));
-                // Preselects the item whose numeric sport id equals soccer's; every other sport
-                // gets false.
-                item.setSelectedByDefault(sport.getSportId().getSportId() == SRConstSports.SPORT_SOCCER.getSportId());
+                // Only one item may be preselected; it is chosen once the whole list is known.
+                item.setSelectedByDefault(false);
                 item.setData(sport);
                 firstLevel.add(item);
+                if (defaultItem == null && isDefaultSport(sport)) {
+                    defaultItem = item;
+                }
+            }
+            // Falls back to the first sport when soccer is not offered, so a non-empty menu never
+            // opens without a default selection.
+            if (defaultItem == null && !firstLevel.isEmpty()) {
+                defaultItem = firstLevel.get(0);
+            }
+            if (defaultItem != null) {
+                defaultItem.setSelectedByDefault(true);
             }
         }
 
         listener.onMenuDataReady(firstLevel);
+    }
+
+    /**
+     * Whether the given sport is the one preferred for preselection: soccer, compared by its
+     * numeric sport id.
+     */
+    private boolean isDefaultSport(SRSport sport) {
+        return sport.getSportId().getSportId() == SRConstSports.SPORT_SOCCER.getSportId();
     }
 
     @Override
